Every launch of the music store screen shows the upload entry, because both start overloads of MusicStoreServiceImpl fix it to on. An app that does not want its users to upload music has no way to hide it. Please give the host app one app-wide switch for the upload entry that covers launches from a fragment and from an activity alike. It should be settable from Kotlin and Java without changing the service interface or the start signatures. The entry stays on unless the app turns it off, and the other launch settings stay as they are.

Both start overloads create an MSLaunchOption, fill in the cache directory, real clipping and clip duration, and then set showUploadEntry to the literal true. Nothing a caller passes influences that last value: the parameters are the host, marginMillSecond, supportZipMediaTypeArray and requestCode. An app that wants the store without uploads therefore cannot say so, even though MSLaunchOption already has a property for exactly this. The missing piece is only a way to carry the app's choice to that property.

The most direct route would be another parameter on start. Both functions are overrides, however, so their signatures belong to IMusicStoreService, and every caller and any other implementation would have to follow. An extra overload on the class alone would help little, because code that holds the service as the interface could not call it without a cast. A constructor parameter does not fit either, since the service binder creates the object with a plain MusicStoreServiceImpl() and has no value to pass.

Whether an app offers uploads is probably a decision about the whole product and not about a single launch. I therefore put a Boolean property, uploadEntryEnabled, in the companion object, where the class already does its app-wide setup by registering the service factory. Kotlin code can set it through the class name, and @JvmStatic gives Java code static accessors on the class as well. Touching the property may load the class earlier than today, which only means that the factory registration runs earlier, and that registration does not depend on the switch.

The two overloads repeat the same five lines of option building, and the comment above them promises that only the host differs. If each read the switch on its own, a later change could easily reach one and miss the other, and the entry would then appear from one kind of host only. I move the option building into a private createStoreLaunchOption, which both overloads call with marginMillSecond. The comment on the overloads then refers to that function, and the header comment gains a sentence about the switch.

Take start(activity, 15, null, 100). Under the present lines the option has needRealClip true, clipDurationS 15 and showUploadEntry true, and the app cannot change the last of these. Under the new lines the same call gives the same three values as long as uploadEntryEnabled has its initial value true. After the app sets uploadEntryEnabled to false, the call gives showUploadEntry false, with needRealClip still true and clipDurationS still 15. The fragment overload gives the same results for the same arguments.

The switch is read each time an option is built, so a change takes effect from the next launch and needs no new service instance. Each launch still gets its own MSLaunchOption, and cacheDir is still read for each one, so nothing is shared between launches beyond the switch. An app would normally set it once during startup. I do not add synchronization, because launches and app setup probably both happen on the main thread.

One thing in these lines looks odd: a parameter called marginMillSecond is assigned to clipDurationS, and the two names suggest different units. I pass the number through unchanged, because which unit callers really send still has to be checked, and a conversion here would alter the clip length for all of them. supportZipMediaTypeArray stays unused in both overloads, as it is now. Neither point has anything to do with hiding the upload entry.

A test should pin down the default first: with the switch untouched, both overloads hand MusicStoreAPI an option whose showUploadEntry is true. It should then set uploadEntryEnabled to false and check that both overloads pass false, while needRealClip and clipDurationS match the default case. Setting it back to true between two launches should bring the entry back. Because the switch is static state, each such test has to restore true afterwards, or it would affect tests that run later in the same process.

@@ -2,7 +2,8 @@
  * Implements the music store contract by forwarding to the music store library. List fetches go to
  * one MusicServiceImpl. Launches build an MSLaunchOption and start the store screen for a result,
  * which parseResult then unpacks. Every launch and dialog request first puts a cache directory on
- * its option, worked out afresh from the app's cache location.
+ * its option, worked out afresh from the app's cache location. Launches offer the upload entry
+ * unless the app turns uploadEntryEnabled off.
  */
 package com.bi.musicstorewrapper
 
@@ -36,6 +37,13 @@
      * first loaded, so the factory is in place before any instance method calls into the library.
      */
     companion object {
+        /**
+         * Whether the store screen shows the upload entry. It applies to the whole app and is read
+         * at each launch, so a change takes effect from the next launch on.
+         */
+        @JvmStatic
+        var uploadEntryEnabled = true
+
         init {
             MusicStoreAPI.setServiceFactory(MusicServicesFactory::class.java)
         }
@@ -54,6 +62,19 @@
             }
             File(downloadDir, "musicstore_download")
         }
+
+    /**
+     * Builds a new option for one launch of the store screen, with real clipping turned on and the
+     * upload entry shown or hidden as uploadEntryEnabled says.
+     */
+    private fun createStoreLaunchOption(clipDuration: Int): MSLaunchOption {
+        val launchOption = MSLaunchOption()
+        launchOption.cacheDir = cacheDir
+        launchOption.needRealClip = true
+        launchOption.clipDurationS = clipDuration
+        launchOption.showUploadEntry = uploadEntryEnabled
+        return launchOption
+    }
 
     override fun fetchMusicCategory(): Observable<List<MusicCategory>> {
         return serverApi.fetchCategoryRx()
@@ -89,24 +110,16 @@
     }
 
     /**
-     * Both start overloads build the same option, with real clipping and the upload entry turned
-     * on; only the host passed to startActivityForResult differs.
+     * Both start overloads take their option from createStoreLaunchOption; only the host passed to
+     * startActivityForResult differs.
      */
     override fun start(fragment: Fragment, marginMillSecond: Int, supportZipMediaTypeArray: Array<String>?, requestCode: Int) {
-        val launchOption = MSLaunchOption()
-        launchOption.cacheDir = cacheDir
-        launchOption.needRealClip = true
-        launchOption.clipDurationS = marginMillSecond
-        launchOption.showUploadEntry = true
+        val launchOption = createStoreLaunchOption(marginMillSecond)
         MusicStoreAPI.startActivityForResult(fragment, launchOption, requestCode)
     }
 
     override fun start(activity: Activity, marginMillSecond: Int, supportZipMediaTypeArray: Array<String>?, requestCode: Int) {
-        val launchOption = MSLaunchOption()
-        launchOption.cacheDir = cacheDir
-        launchOption.needRealClip = true
-        launchOption.clipDurationS = marginMillSecond
-        launchOption.showUploadEntry = true
+        val launchOption = createStoreLaunchOption(marginMillSecond)
         MusicStoreAPI.startActivityForResult(activity, launchOption, requestCode)
     }
 
